The in-memory stand-in for the phone's keystore is looser than the phone in ways that can hide mistakes. It always makes a 256-bit key, whatever size the KeyGenParameterSpec asks for. A spec of the wrong type fails with a bare cast error, and a size AES cannot have is accepted silently. It also gives no creation date for an entry. Finally, KeyStore.getEntry(alias, null), the usual way phone code reads a secret key, fails here with a demand for a password. The keystore should honour the requested size, refuse bad specs with the exception the KeyGenerator API declares, date each entry and hand out secret key entries as the phone does.

The provider registers two services that share one static map from alias to SecretKey. The generator reads only the alias from the KeyGenParameterSpec, through a plain cast. It then always draws 32 random bytes, so every key is 256 bits. The store answers lookups from that map, refuses imports, and returns null or false from every certificate query. It also returns null from engineGetCreationDate.

Three gaps follow from this. First, code under test may ask for a 128-bit key, and the test still gets a 256-bit one. A test that checks key length, or a cipher path that behaves differently by size, is then exercised against the wrong key. Second, the checks on the spec are weak. A caller that passes some other AlgorithmParameterSpec gets a ClassCastException, and a caller that passes null gets a NullPointerException. KeyGenerator.init declares InvalidAlgorithmParameterException for exactly these cases, and that is what the phone throws. Any code that catches that exception is therefore never tested by this stand-in. A spec that names a size such as 512 is accepted today and quietly yields 256 bits.

The third gap is in the store. KeyStoreSpi has no override of engineGetEntry here, so the JDK's default runs. With a null protection parameter, that default probably returns a trusted certificate entry if engineIsCertificateEntry says so, and otherwise throws UnrecoverableKeyException asking for a password. Here engineIsCertificateEntry always returns false, so getEntry(alias, null) always throws for an alias that is present. On the phone the same call returns a KeyStore.SecretKeyEntry, and it is the idiom most keystore code uses. Dates are also missing: getCreationDate is a normal question to ask of an entry, and here it always yields null.

I want one entry record per alias instead of a bare key. A small private nested class, Kept, holds the SecretKey and the Date it was generated. KEYS becomes a map from alias to Kept. I considered a second parallel map of dates. It would need clearing in install, removing in engineDeleteEntry and updating in the generator, and any place that forgets one map lets the two drift apart. A single record makes that impossible. engineContainsAlias, engineIsKeyEntry, engineDeleteEntry, engineAliases and engineSize only touch keys of the map, so their lines stay as they are. install's KEYS.clear() also keeps working. The javadoc on KEYS now mentions the creation time.

In the generator, engineInit first tests params with instanceof and throws InvalidAlgorithmParameterException when it fails. Because instanceof is false for null, a null spec gets the same clear refusal instead of a NullPointerException. I then read getKeySize(). KeyGenParameterSpec reports -1 when no size was set. For that case I keep 256, so every caller that sets no size gets exactly what it gets today.

The phone's default for AES is probably smaller. Switching to it would silently change keys for existing callers, and this stand-in has always promised 256, so a named constant keeps that value. Any other size must be 128, 192 or 256; anything else gets InvalidAlgorithmParameterException naming the size in bits. I assign alias and keySize only after validation. A rejected init then leaves the generator as it was, rather than half updated with a new alias and an old size.

The override's signature has to gain the throws clause. KeyGeneratorSpi declares it on this method, so that is legal. The one-argument and size-only engineInit overloads keep throwing UnsupportedOperationException. The task is about honouring the spec, not about letting other init routes in.

engineGenerateKey allocates keySize / 8 bytes, giving 16, 24 or 32. It still wraps them in a SecretKeySpec for "AES" and now stores a Kept with new Date(). Replacing an earlier key under the same alias also replaces its date, which matches a fresh key being created. The comment above it said the size is ignored; it now says the key is as long as the spec asked for, or 256 bits when none was named.

In the store, engineGetKey unwraps the record and still returns null for an unknown alias. engineGetCreationDate returns a copy of the stored Date. Date is mutable, and a test that shifts the returned date to simulate age should not change what the keystore reports next time.

I add engineGetEntry. It returns a KeyStore.SecretKeyEntry around the key, or null for an unknown alias, which is what KeyStore.getEntry documents for a missing entry. It ignores the protection parameter, just as engineGetKey ignores the password. I leave engineEntryInstanceOf alone. Its JDK default checks engineIsKeyEntry and the absence of a certificate, and that already reports SecretKeyEntry correctly here.

Two new imports are needed: java.security.InvalidAlgorithmParameterException and java.security.KeyStore, the latter for the Entry, SecretKeyEntry and ProtectionParameter nested types. The header comment at the top of the file now mentions that keys follow the spec's size and carry their creation date.

Take a spec built for alias "a" with setKeySize(128). Today generateKey returns a key whose getEncoded() is 32 bytes long, and getCreationDate("a") is null. With the new lines the key is 16 bytes, and the date is the moment of generation. The same spec with no size set gives 32 bytes both before and after.

A spec with setKeySize(512) yields a 256-bit key today. Under the new lines init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 512 bits". After generating "a", getEntry("a", null) throws today. With the new override it returns a SecretKeyEntry whose getSecretKey() is the same object generateKey returned. getEntry("b", null) for a missing alias gives null.

Tests of the stand-in itself should pin these down. They should cover the encoded length for each allowed size and for an unset size. They should cover the exception type for a wrong spec type, for null, and for an odd size. They should check that getEntry with null protection returns the same key as getKey, and that a date is present after generation. Finally, a test should confirm that mutating the returned date leaves the next getCreationDate unchanged, and that install still leaves an empty store with no dates behind.

The Driver only calls install, and that method's behaviour is unchanged: it clears the map and swaps the provider. Keys made with an unsized spec keep their length. The only observable differences are the ones the task asks for: honoured sizes, refused bad specs, dated entries and working getEntry.

@@ -1,12 +1,15 @@
 /* Stand-in for the phone's Android Keystore, which Robolectric lacks: the provider "AndroidKeyStore"
- * whose AES keys are made and kept in memory under their alias, for this phone (Driver) only. */
+ * whose AES keys are made and kept in memory under their alias, for this phone (Driver) only.
+ * Keys are as long as the KeyGenParameterSpec asks, and each entry carries the date it was made. */
 package com.mirage.ac;
 
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -26,10 +29,21 @@
 public final class PhoneKeyStore extends Provider {
     /**
      * Generator and Store share this static map, so a key made through KeyGenerator is found
-     * through KeyStore under the same alias; it outlives provider instances, which is why install
-     * clears it.
+     * through KeyStore under the same alias, together with the time it was made; it outlives
+     * provider instances, which is why install clears it.
      */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    private static final Map<String, Kept> KEYS = new HashMap<>();
+
+    /** One keystore entry: the secret key and the moment Generator made it. */
+    private static final class Kept {
+        final SecretKey key;
+        final Date created;
+
+        Kept(SecretKey key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     private PhoneKeyStore() {
         super("AndroidKeyStore", "1.0", "the phone's keystore");
@@ -49,14 +63,33 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** The AES key size in bits used when the spec names none, as before sizes were read. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
         private final SecureRandom random = new SecureRandom();
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom r) {
-            // Any other spec type fails on this cast; only the alias is read, and the size,
-            // purposes and modes in the spec are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom r)
+                throws InvalidAlgorithmParameterException {
+            // Like the phone, anything but a KeyGenParameterSpec is refused as a bad parameter.
+            // The alias and the key size are read; purposes and modes in the spec are ignored.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "the Android Keystore needs a KeyGenParameterSpec");
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) {
+                size = DEFAULT_KEY_SIZE;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported AES key size: " + size + " bits");
+            }
+            // Nothing is kept until the spec has passed, so a refused init leaves the last one.
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -72,12 +105,12 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key whatever the spec asked for; put replaces any
-            // earlier key under the same alias.
-            byte[] bytes = new byte[32];
+            // The key is as long as the spec asked for, 256 bits when it named no size; put
+            // replaces any earlier key under the same alias, and its creation date with it.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Kept(key, new Date()));
             return key;
         }
     }
@@ -86,7 +119,19 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            Kept kept = KEYS.get(alias);
+            return kept == null ? null : kept.key;
+        }
+
+        /**
+         * The phone hands out a secret key entry for getEntry(alias, null); the default here
+         * would ask for a password instead, so the entry is made directly and the protection
+         * is ignored. An unknown alias gives null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Kept kept = KEYS.get(alias);
+            return kept == null ? null : new KeyStore.SecretKeyEntry(kept.key);
         }
 
         @Override
@@ -165,7 +210,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The date the key was generated, or null for an unknown alias; a copy, so a caller
+            // that changes it leaves the entry's own date untouched.
+            Kept kept = KEYS.get(alias);
+            return kept == null ? null : new Date(kept.created.getTime());
         }
 
         @Override
